When the next page of the message list fails to load, the list simply ends at the last card it has. Nothing tells the user that older messages are missing. The way back is pull-to-refresh, which starts again from the first page and loses the user's place. While a page is loading, nothing shows that either.

Please show progress below the last card while more messages are being fetched. If the fetch fails, offer a way to try again from the same spot. Cards, pull-to-refresh, the empty view and the reload after mark-read should behave as they do now.

The recycler view is given messageAdapter directly, so the only rows it can show are message cards. Paging loads further pages as the user nears the end, and it reports the progress of each one as an append load state. Nothing between messageAdapter and the recycler view turns that state into something on screen. A slow page and a failed page therefore both look like the end of the list.

The failed case is the serious one. Once an append load has failed, Paging does not start it again when the user scrolls; it waits for retry() or refresh(). The pull-to-refresh block calls messageAdapter.refresh(), and the comment above it says that this reloads from the first page. That does recover the list, but someone who has scrolled far down has to pull from the top and then find their place again. A retry keeps the pages already loaded and repeats only the load that failed.

Paging has a component for this purpose. withLoadStateFooter takes a LoadStateAdapter and returns a ConcatAdapter that holds the original items followed by the footer. The footer contributes one row while the append state is Loading or Error, and no row otherwise. I prefer this to a separate view under the recycler view, because that would need a layout change and its own logic for when the end of the list is on screen. A toast would be weaker still, since it disappears and leaves nothing to tap.

The combined adapter must not be built in initView. messageAdapter is lazy and lives as long as the fragment, whereas initView probably runs again whenever the view is recreated. Each call to withLoadStateFooter registers another load state listener on messageAdapter, so building it there would leave one more listener and one more unused footer behind each time. I therefore make messageListAdapter a lazy property too, and initView only hands it to the recycler view. The comment on the property gives this reason, because the shorter form in initView looks harmless.

Take a list with 40 messages loaded, no placeholders, and a next page that fails. Under the present lines the recycler view's adapter has 40 items before, during and after that attempt. Under the new lines it has 41 while the page loads, the last one being the spinner. It still has 41 after the failure, with the retry button in that same row. A tap calls messageAdapter.retry(), the state returns to Loading, and the spinner comes back. If the page then brings 20 messages and more are available, there are 60 cards and the footer row goes away until the next append starts.

Now take a list whose 40 messages are all there are. The append state ends as NotLoading with the end of pagination reached, and LoadStateAdapter shows no row for that. The item count is 40 under both the present and the new lines. The footer therefore never claims that something is missing when the list is complete.

The footer follows only the append state. A failed refresh does not put a retry button under the cards, which is right because pulling again already repeats a refresh. The refresh calls still go to messageAdapter itself, not to the combined adapter. A tap that lands just before the row changes back to the spinner is harmless as well, since retry() does nothing when no load has failed.

The row needs a spinner and a button, and I build both in code inside the holder. They are two platform widgets centred in a FrameLayout, so a layout file with its own binding class would be a lot of machinery for them. The button shows a platform icon, which means no new wording has to be translated. Its content description is the localized message of the load error, so a screen reader has something to announce when the error carries a message. A proper translated label would be better and can replace it once there is a string for it.

One thing does change for other code: the recycler view's adapter becomes a ConcatAdapter. Anything that reads the adapter back from the view and casts it to PagingDataAdapter would fail, so that still has to be checked in the recycler view helpers. Card positions do not move, because the cards come first and the footer follows them. ConcatAdapter isolates view types by default, so the footer's view type cannot collide with the card's. It also respects the state restoration policy of the adapters inside it, so scroll restoration should still wait for the first messages to arrive.

The footer class is private and sits next to the fragment, with the retry action passed in as a function. It knows nothing about messages and could move elsewhere if another list needed it. For now this screen is its only user, and keeping it here avoids a shared class with a single caller.

A test should set the footer's loadState directly and check the item count: 1 for Loading, 1 for Error and 0 for NotLoading. It should bind a holder in the Loading and Error states and check that exactly one of the two widgets is visible, then click the button and check that the retry function runs once. A second test is worth having on the fragment. With a paging source that fails on its second page and then succeeds, a tap on retry should add the missing cards without loading the first page again.

@@ -3,15 +3,25 @@
  * both pull-to-refresh and a successful mark-read reload it. The empty view follows the adapter's
  * empty state. Tapping a card asks the view model to mark an unread message read, then opens the
  * detail page with the item as an argument. Paging data is collected only from
- * onInitAfterPageAnim.
+ * onInitAfterPageAnim. A footer row under the cards shows that the next page is loading, and
+ * offers a retry when that load has failed.
  */
 package com.zallalin.punsh.ui.message
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.longan.viewLifecycleScope
 import com.star.base.page.BaseFragment
 import com.star.common.ex.resStr
@@ -46,6 +56,15 @@
         })
     }
 
+    /**
+     * The cards, followed by the footer row for the next page. Lazy like messageAdapter, because
+     * every withLoadStateFooter call adds one more load state listener to that adapter, and a call
+     * per created view would pile them up.
+     */
+    private val messageListAdapter: ConcatAdapter by lazy {
+        messageAdapter.withLoadStateFooter(AppendFooterAdapter { messageAdapter.retry() })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.barLayout.setTitle(resStr(R.string.message))
         binding.barLayout.iconBack.setOnClickListener {
@@ -53,7 +72,7 @@
         }
         binding.emptyView.initNetWorkLivedata(viewLifecycleOwner)
         binding.recyclerView.exVerticalLinearLayoutManager(requireContext())
-            .setAdapter(messageAdapter)
+            .setAdapter(messageListAdapter)
         // PagingDataAdapter.refresh makes Paging reload the list from its first page.
         binding.smartRefreshLayout.autoRefreshRun {
             messageAdapter.refresh()
@@ -99,3 +118,50 @@
         }
     }
 }
+
+/**
+ * The row under the cards: a spinner while the next page loads, a retry button once that load has
+ * failed. LoadStateAdapter shows no row in any other state.
+ */
+private class AppendFooterAdapter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<AppendFooterAdapter.FooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return FooterHolder(row, retry)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class FooterHolder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { retry() }
+            listOf(progressBar, retryButton).forEach { child ->
+                row.addView(child, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibleOrGone(loadState is LoadState.Loading)
+            retryButton.visibleOrGone(loadState is LoadState.Error)
+            // The button has only an icon, so the error's message is what a screen reader gets.
+            retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
+}
